When both mode switches are hidden (showMode1 and showMode2 both false), the dimmer panel is still drawn as an empty themed panel with no controls. It should draw nothing in that case. Callers that arrange panels should also be able to ask whether a given pair of flags yields a visible panel, so they can lay out around it.

Right now showPanel computes its dirty bits from every argument. It then either calls composer.M() when nothing changed and the composer allows skipping, or builds a mode 0 DimmerPanel and hands it, wrapped by V.f_2.b, to AppTheme.wrap. Nothing in that else branch looks at showMode1 or showMode2. Both flags go into the DimmerPanel unchanged, so with both false the theme wrapper still draws a panel, probably with the panelPadding shape, but with neither mode control in it. The caller cannot avoid that except by not calling showPanel, and it has to repeat the "is anything shown" rule itself to do so.

I put the rule in one place: a small public static query on the class that takes the two flags and returns whether the panel would be drawn. showPanel then uses it as an extra branch between the skip path and the drawing path. I keep the check inside showPanel rather than inside DimmerPanel's content lambda because that lambda lives in another class, and DimmerPanel's constructors and its case 1 restart path must stay exactly as they are. I also keep the showPanel signature unchanged. The restart scope builds a mode 1 DimmerPanel with the same twelve arguments, and its i calls showPanel again, so adding a parameter would break that path. The restart scope is still set in the hidden case, because the code after the if/else runs on every path.

Edge cases. The skip path comes first, so an unchanged call with both flags false still calls composer.M(), as it does today. Only a non-skipped call reaches the new branch, and it then emits nothing instead of calling AppTheme.wrap. If either flag later turns true, the changed-bit comparison for that flag fails the skip test and the drawing branch runs again. The header comment describes the two outcomes, so it needs a third one for the new case. panelPadding and every existing argument keep their meaning.

Example: on a first composition with showMode1 = false and showMode2 = false, composer.z() makes the skip test fail. Today that goes on to AppTheme.wrap with a DimmerPanel holding both false flags. With the change, the new branch is taken and no panel is drawn. With showMode1 = true and showMode2 = false, the query returns true and the same DimmerPanel reaches AppTheme.wrap as before. A test should pin down that the query is false only when both flags are false, and that a composition with both flags false produces no panel node.

@@ -1,6 +1,7 @@
 /*
  * Draws the dimmer panel from its arguments. showPanel compares each argument with the composer,
- * then either skips or passes a mode 0 DimmerPanel, wrapped by V.f_2.b, to AppTheme.wrap.
+ * then either skips, draws nothing when neither mode is shown (see isPanelVisible), or passes a
+ * mode 0 DimmerPanel, wrapped by V.f_2.b, to AppTheme.wrap.
  * Afterwards it leaves a mode 1 DimmerPanel holding the same arguments in the restart scope, and
  * that instance's i calls showPanel again.
  */
@@ -14,6 +15,12 @@
 public abstract class DimmerPanelKt {
     public static final G.d_2 panelPadding = G.e_2.b(14);// rounded corner shape of the panel
 
+    // Whether showPanel draws a panel for these mode flags. With both modes hidden the panel
+    // would have no controls, so nothing is drawn at all.
+    public static final boolean isPanelVisible(boolean showMode1, boolean showMode2) {
+        return showMode1 || showMode2;
+    }
+
     public static final void showPanel(final String title, final String mode1, final String mode2, final boolean showMode1, boolean showMode2, final int mode1Value, final int mode2Value, final TorsaNexChangeCallback onMode1Change, final TorsaNexChangeCallback onMode2Change, final ActionCallback onClick, final ActionCallback onClick2, N.o_2 composer, int changed) {
         composer.S(-661699320);
         // Each argument sets one of two bits in its own slot, the higher bit when the comparison
@@ -23,6 +30,9 @@
         int dirty1 = ((composer.h(onMode2Change) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.h(onClick2) ? 256 : 128) | 0);
         if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 731) == 146 && composer.z()) {
             composer.M();
+        } else if (!isPanelVisible(showMode1, showMode2)) {
+            // Neither mode is shown: draw nothing rather than an empty themed panel. The restart
+            // scope below is still set, so a later change to either flag draws the panel again.
         } else {
             DimmerPanel slot = new DimmerPanel(
                     mode1Value, mode2Value, showMode1, mode1, onMode1Change, showMode2, mode2,
